Stored searches can only be fetched as the complete list for a type, so a search screen cannot suggest earlier searches while the user is typing without sifting through everything itself. Make it possible to get just one type's entries whose key begins with the typed text, newest first, ignoring case for plain Latin letters and treating every typed character literally. The existing full listing must stay as it is.

The only way to list history today is queryByType, whose where clause is search_type=? and nothing more. Every stored key of that type comes back, ordered by search_date descending. That suits a plain history panel, and the search view in this program uses it that way. It gives no help once someone has typed a few letters: the caller would have to load the whole list and compare strings itself, although the table already holds the key as a column that can be filtered.

I want the filter in the SQL, next to the ordering, in a separate method called queryByKeyPrefix. Filtering the result of queryByType in Java would also work, but it builds an item for every row only to discard most of them. I leave queryByType's signature and query text alone, so existing callers keep the same rows in the same order. Both methods need the same row copying, so that loop moves into a private readItems that takes the cursor, and each query method ends by handing its cursor over.

A like pattern fits a prefix match, but it brings wildcards. A percent sign or an underscore in the typed text would otherwise match things the user did not type. I escape both, and the backslash first, since it is the escape character itself; doing it last would double the backslashes just inserted. The query then declares the backslash with an escape clause. SQLite's like ignores case only for ASCII letters by default, which is good enough for suggestions, and I state that limit in the method comment so nobody expects it for accented letters.

Take stored keys "Hello", "50% off" and "500 miles" under one type. Today the only available listing returns all three whatever has been typed. With the new method, "hel" becomes the pattern hel% and returns just "Hello". The text "50%" becomes 50\%% and returns just "50% off"; without escaping it would be 50%%, which also matches "500 miles". An empty text becomes a lone % and returns every entry of the type, so a cleared input field naturally falls back to the full history.

The items from the new method are filled exactly like those from queryByType: key and date only, with the type left unset, because the caller passed the type in and already knows it. I keep that as it is, since setting it would alter what the existing listing hands out. Tests should pin down the three example keys, a key containing an underscore and one containing a backslash, a matching key stored under another type that must not appear, and the newest-first order among several matches. One more test should confirm that queryByType still returns everything for its type. The class comment describes the queries, so it has to mention the narrower one too.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tb_search_history table in a database shared through a static
  * field, keyed by search key and search type. Saving acts as an upsert: a key-and-type pair that
  * already exists only gets its date refreshed, so repeated searches do not add duplicate rows.
- * Queries return one type's entries newest first.
+ * Queries return one type's entries newest first, either all of them or only those whose search
+ * key starts with a given text.
  */
 package com.app.amazonui.db;
 
@@ -54,10 +55,31 @@
     }
 
     public List<QuaraViaSearchHistoryItem> queryByType(String type) {
+        // Rows are sorted by search_date descending.
+        Cursor cursor = database.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc", new String[]{type});
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns the entries of one type whose search key starts with the given text, newest first.
+     * Case is ignored for ASCII letters only, and an empty text matches every entry of the type.
+     */
+    public List<QuaraViaSearchHistoryItem> queryByKeyPrefix(String type, String keyPrefix) {
+        // % and _ are wildcards in a like pattern, so they are escaped to match only themselves.
+        // The backslash is the escape character and has to be doubled before the others.
+        String pattern = keyPrefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor cursor = database.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? and search_key like ? escape '\\' order by search_date desc", new String[]{type, pattern});
+        return readItems(cursor);
+    }
+
+    /**
+     * Reads all rows of the cursor in their order, then closes it.
+     */
+    private List<QuaraViaSearchHistoryItem> readItems(Cursor cursor) {
         List<QuaraViaSearchHistoryItem> list = new ArrayList<>();
-        // Rows are sorted by search_date descending, and only the key and date columns are copied
-        // into each item.
-        Cursor cursor = database.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc", new String[]{type});
+        // Only the key and date columns are copied into each item.
         while (cursor.moveToNext()) {
             QuaraViaSearchHistoryItem item = new QuaraViaSearchHistoryItem();
             item.searchKey = cursor.getString(cursor.getColumnIndex("search_key"));
